Integration tests only check what happens when a mod is marked present. Nothing checks that an integration stays quiet when its mod is missing, or when only a sibling mod such as another BuildCraft module or the multipart core is loaded. Such tests cannot be written yet, because marking a mod present lasts for the rest of the run and unread queued messages linger. Each test should start with no integrated mod loaded and an empty queue. Every integration should then be shown to send nothing, and add no recipe, while its mod is absent.

Today every test in this class works the same way. It calls present with one or more mod ids, runs an integration, and then reads what it produced back through sent or recipe. present puts a DummyModContainer into Loader.instance().getIndexedModList(), and nothing ever takes it out again. setUp clears GameRegistry.recipes and rebuilds the rock and its detail lists, but it does not touch the mod list. tearDown only puts stdout back. So once a test marks a mod present, that mod stays present for every test that runs after it in the same JVM.

nullListsDisableOrSkip makes this concrete. It marks all five ids at once: "BuildCraft|Transport", "chisel", "Forestry", "ForgeMicroblock" and "ThermalExpansion". JUnit gives no fixed method order, so from then on the whole class has every integrated mod "loaded". As long as every test expects its mod to be present, the leak is harmless. That is why it has gone unnoticed. It also means the class cannot contain a test about the other half of each integration's job, which is doing nothing when the mod is not installed. Such a test would pass or fail depending on which tests happened to run before it.

The message queue has a similar, smaller leak. sent drains the queue for one mod id, probably because FMLInterModComms.fetchRuntimeMessages removes what it returns. A test that queues messages but fails before reading them, or never reads them, leaves them behind for the next test to find. nullListsDisableOrSkip reads back only "chisel" and "ThermalExpansion", for example. Nothing clears the queue between tests.

So the feature is in two parts. The first is a fixture that undoes what a test did: remove every mod it marked, and drain the queues of the five receiving ids. The second is a set of tests for each integration with its mod absent. Without the first part, the second cannot be trusted.

For the fixture, I keep present as the only way to mark a mod, and I have it record each id in a static set. tearDown then removes exactly those ids from the indexed mod list and clears the set. I considered clearing the whole indexed mod list instead. It is simpler, but it would also drop any container that the rest of the test environment might put there, and that is not this class's to remove. Removing only what present added is the narrower and safer undo. The set has to be static because present is a static helper. The fixture resets it on every run, so that is safe.

For the queues, tearDown calls fetchRuntimeMessages for each of the five receiving ids and throws the result away. I keep those ids in a single array next to the fields, so the list of receivers sits in one place. Draining in tearDown rather than setUp means a test's leftovers are gone before the next test starts. It also covers the first test in a run, because no earlier test can have queued anything.

The absent tests need to fail clearly if the fixture ever stops working. So I add a small absent helper, the counterpart of present. It asserts that each named id is not in the indexed mod list and puts the id in the failure text. Each skip test calls it first. A leak then reports which mod was still marked, instead of showing up as a puzzling extra message further down.

Then the cases themselves. BuildCraft gets a test with only "BuildCraft|Core" marked. Forge multipart gets one with only "ForgeMultipart" marked. In both, the messages go to a different id: sent("BuildCraft|Transport") and sent("ForgeMicroblock"). The existing tests mark just those receiver ids, so the integrations probably check those exact ids. A sibling module of the same family must not count as the receiver. Chisel, both Forestry phases and Thermal Expansion get plain absent tests. Each of them is fed the same kind of input that makes the present-mod tests send something. For example, Chisel gets the two rock stacks, Thermal Expansion gets a pulverizer record and an extract record, and Forestry's post-init gets freshly registered "fertilizerCompound" and "ash" items. That way the only thing that can stop output is the missing mod. Registering both Forestry items again matters because forestryWithoutAshSkipsRecipes shows that a missing ash item alone already stops the recipes. The absent test must not pass for that reason.

To guard against a vacuous pass, the BuildCraft, Forestry-init and microblock skip tests first assert the sizes of the lists that setUp fills: one facade record, one backpack record, two microblock records. The comment in setUp says only Red yields facade and backpack records, while both sub-blocks yield microblock records. If those lists were empty, "nothing sent" would prove nothing.

In the skip tests I assert only on what leaves the integration, meaning the queued messages and GameRegistry.recipes. I do not assert on the boolean return value. The present tests pin true. nullListsDisableOrSkip shows that null input gives true for Chisel and Thermal Expansion but false for the other three. Nothing in this class says what a missing mod should return, and inventing a contract for it here would be guessing. What matters to a player is that no message reaches a mod that is not there, and that no recipe uses its items.

Chisel also has an array overload. This class only calls it with null, in nullListsDisableOrSkip. I add a test that passes the two stacks as an array and expects exactly the same four entries as chiselVariations: "variation:add", "rocks|mymod:rock|0", "variation:add", "rocks|mymod:rock|1". That pins the array form to the list form, including order.

Here is an example. Suppose nullListsDisableOrSkip runs and then the new Chisel absent test runs. Under the present lines, "chisel" is still in the indexed mod list. The integration queues two variation messages, sent("chisel") returns four entries, and the assertion of an empty list fails even though the code under test is right. Under the new fixture, tearDown has removed "chisel" and drained its queue. absent("chisel") passes, and sent("chisel") is empty unless the integration really sends while the mod is missing. That is the failure the test exists to catch. In the same way, a leftover "add-facade" message from a failed BuildCraft test no longer shows up as an extra pair in the next BuildCraft test's sent list.

Some things stay exactly as they are. Every existing assertion is untouched. present still puts the same DummyModContainer. setUp still clears recipes and rebuilds the details. tearDown still restores stdout first. The header comment describes the fixture, so I extend it to say what tearDown now undoes and that skip cases are covered. Without that, the comment would still claim the class only checks behaviour once mods are marked present. The Thermal Expansion skip test uses sand as its output item, obtained the same way forestryRecipesAtPostInit obtains it, and passes null for the fill list as nullListsDisableOrSkip already does. So no new item registrations or imports are needed. Set and HashSet come from the java.util wildcard import that is already there.

@@ -4,7 +4,9 @@
  * Before each test, setUp sends stdout into a buffer, empties the crafting recipe list and builds
  * a two-sub-block rock. Red is marked as a facade with backpack "miner" and Grey is not, so the
  * facade, backpack and microblock lists are filled before any integration runs. sent reads back
- * the queued messages for a mod id, and recipe reads back the stored crafting grids.
+ * the queued messages for a mod id, and recipe reads back the stored crafting grids. After each
+ * test, tearDown unmarks every mod that present marked and drains each integration's message
+ * queue, so the skip cases can check that nothing is sent or added while a mod is absent.
  */
 package com.ellemex.obscore.integration;
 
@@ -40,6 +42,10 @@
 	private ArrayList<FMPDetails> fmp = new ArrayList<FMPDetails>();
 	private ArrayList<FacadeDetails> facades = new ArrayList<FacadeDetails>();
 	private ArrayList<BackpackDetails> backpacks = new ArrayList<BackpackDetails>();
+	/** Mod ids marked loaded by present during the current test. */
+	private static final Set<String> MARKED = new HashSet<String>();
+	/** Every mod id an integration queues messages for. */
+	private static final String[] RECEIVERS = { "BuildCraft|Transport", "chisel", "Forestry", "ForgeMicroblock", "ThermalExpansion" };
 
 	@Before
 	public void setUp() {
@@ -55,11 +61,28 @@
 	@After
 	public void tearDown() {
 		System.setOut(stdout);
+		// Undo every present call so the next test starts with none of the integrated mods loaded.
+		for (String mod : MARKED) {
+			Loader.instance().getIndexedModList().remove(mod);
+		}
+		MARKED.clear();
+		// Drain whatever a test queued but did not read, so no message reaches the next test.
+		for (String mod : RECEIVERS) {
+			FMLInterModComms.fetchRuntimeMessages(mod);
+		}
 	}
 
 	private static void present(String... mods) {
 		for (String mod : mods) {
 			Loader.instance().getIndexedModList().put(mod, new DummyModContainer(mod, mod, "1"));
+			MARKED.add(mod);
+		}
+	}
+
+	/** Fails unless none of mods is marked loaded, naming the first one that still is. */
+	private static void absent(String... mods) {
+		for (String mod : mods) {
+			assertFalse(mod + " still marked loaded", Loader.instance().getIndexedModList().containsKey(mod));
 		}
 	}
 
@@ -78,6 +101,16 @@
 		assertTrue(new BuildCraft().integrate(false, facades));
 		// The value is the block name without the "tile." prefix, then @ and the metadata.
 		assertEquals(Arrays.<Object>asList("add-facade", "rock@0"), sent("BuildCraft|Transport"));
+	}
+
+	@Test
+	public void buildCraftNeedsTransport() {
+		absent("BuildCraft|Transport");
+		// Another BuildCraft module does not stand in for Transport, which receives the facades.
+		present("BuildCraft|Core");
+		assertEquals(1, facades.size());
+		new BuildCraft().integrate(false, facades);
+		assertTrue(sent("BuildCraft|Transport").isEmpty());
 	}
 
 	@Test
@@ -90,11 +123,35 @@
 	}
 
 	@Test
+	public void chiselArrayMatchesList() {
+		present("chisel");
+		assertTrue(new Chisel().integrate("mymod", new ObsStack[] { new ObsStack(block, 0), new ObsStack(block, 1) }, "rocks", false));
+		// The array form queues the same messages as the list form, in array order.
+		assertEquals(Arrays.<Object>asList("variation:add", "rocks|mymod:rock|0", "variation:add", "rocks|mymod:rock|1"), sent("chisel"));
+	}
+
+	@Test
+	public void chiselSkipsWhenAbsent() {
+		absent("chisel");
+		new Chisel().integrate("mymod", Arrays.asList(new ObsStack(block, 0), new ObsStack(block, 1)), "rocks", false);
+		assertTrue(sent("chisel").isEmpty());
+	}
+
+	@Test
 	public void forestryBackpacksAtInit() {
 		present("Forestry");
 		assertTrue(new Forestry().integrateDuringInit(false, backpacks));
 		// The value is backpack name, then the block name and metadata: miner@rock:0.
 		assertEquals(Arrays.<Object>asList("add-backpack-items", "miner@rock:0"), sent("Forestry"));
+	}
+
+	@Test
+	public void forestryBackpacksNeedForestry() {
+		absent("Forestry");
+		// The backpack record is there, so only the missing mod can keep the message back.
+		assertEquals(1, backpacks.size());
+		new Forestry().integrateDuringInit(false, backpacks);
+		assertTrue(sent("Forestry").isEmpty());
 	}
 
 	/** Output item, count, then each cell's item. */
@@ -137,11 +194,31 @@
 	}
 
 	@Test
+	public void forestryRecipesNeedForestry() {
+		absent("Forestry");
+		// Both items are registered, so only the missing mod can keep the recipes out.
+		GameRegistry.registerItem(new Item(), "fertilizerCompound", "Forestry");
+		GameRegistry.registerItem(new Item(), "ash", "Forestry");
+		new Forestry().integrateDuringPostInit(false, new Item(), new Item(), new Item());
+		assertTrue(GameRegistry.recipes.isEmpty());
+	}
+
+	@Test
 	public void forgeMultipartStacks() {
 		present("ForgeMicroblock");
 		assertTrue(new ForgeMultipart().integrate(false, fmp));
 		// One microMaterial message per microblock record, whose value is the record's stack.
 		assertEquals(Arrays.asList("microMaterial", fmp.get(0).itemStack, "microMaterial", fmp.get(1).itemStack), sent("ForgeMicroblock"));
+	}
+
+	@Test
+	public void forgeMultipartNeedsMicroblock() {
+		absent("ForgeMicroblock");
+		// The multipart core alone does not receive microblock materials.
+		present("ForgeMultipart");
+		assertEquals(2, fmp.size());
+		new ForgeMultipart().integrate(false, fmp);
+		assertTrue(sent("ForgeMicroblock").isEmpty());
 	}
 
 	/** The stack under key k, or none when s is null. */
@@ -188,6 +265,17 @@
 	}
 
 	@Test
+	public void thermalExpansionSkipsWhenAbsent() {
+		absent("ThermalExpansion");
+		Item sand = new ItemStack(Blocks.field_150354_m).func_77973_b();
+		FluidExtractDetails fx = new FluidExtractDetails(block, 1, sand, 0, 1, new Fluid("lava"), 250);
+		// A pulverizer and an extract record that would both send messages with the mod present.
+		new ThermalExpansion().integrate(false, Arrays.asList(new CrusherDetails(new ItemStack(block, 1, 0), new ItemStack(sand))),
+				Arrays.asList(fx), null);
+		assertTrue(sent("ThermalExpansion").isEmpty());
+	}
+
+	@Test
 	public void nullListsDisableOrSkip() {
 		present("BuildCraft|Transport", "chisel", "Forestry", "ForgeMicroblock", "ThermalExpansion");
 		assertFalse(new BuildCraft().integrate(false, null));
